Binding a row whose position was added to the shared items list after the adapter was built crashes. The row is bound first, and then marking it as bound throws IndexOutOfBoundsException, because the bound flags only cover the items present at construction. Binding any position the list currently holds should succeed and be recorded. The comments that describe the flags as filled once should say what the adapter now does.

The adapter keeps the caller's list itself as `items`, and the field's own doc says so: later changes to that list change `getItemCount` and which item each position binds. `boundFlags`, however, is filled only once, in the constructor, with one FALSE per item present then. `onBindViewHolder` calls `diaryViewHolder.bind(diaryItem)` and then `this.boundFlags.set(i, Boolean.TRUE)`. Its comment already admits that `set` needs an entry at index i. So once `items` has grown, RecyclerView asks for the new positions through `getItemCount`, and binding them fails at the `set` call. The row's `bind` has already run at that point, so the crash is an IndexOutOfBoundsException from a bookkeeping list about a row that was in fact bound. It does not name any diary view or type.

Take an adapter built from three items. Two more items are appended, and position 4 is bound. Today `bind` runs, then `set(4, TRUE)` hits a flag list of size 3 and throws. With the fix, the flags are first padded with FALSE until their size exceeds 4, so indices 3 and 4 exist. Index 4 is then set to TRUE, leaving index 3 FALSE until it is bound too. Positions below the original size behave exactly as before: the padding loop does not run and `set` overwrites the existing entry.

I considered replacing the bare exception with a clearer message naming the position and the flag count. That still crashes on a list the class explicitly allows to change, so handling the gap is better than describing it. Resizing the flags from data-change notifications would need an observer hook the adapter does not have, and it would still miss direct mutation of the public `items` list. Padding lazily at the one place that writes a flag covers every way the list can grow.

The padding goes after `bind`, so the existing promise holds: an exception from `bind` leaves the flags exactly as they were, including their length. When the list shrinks, the flag list is longer than `items`. That never made `set` fail and still does not, and stale trailing entries are left alone as today. The constructor's own loop and its comment stay true. The field doc and the header comment, which say the flags are filled only once in the constructor, become false and need rewording. The inline comment in `onBindViewHolder` about needing an entry at index i also becomes false. No exception type or message from `onCreateViewHolder` changes, so the check that an unknown type such as 42 fails is unaffected. The caller that builds the adapter from a fresh copy of its rows keeps working unchanged.

A test should build the adapter from one item and add a second item to `items`. It should then call `onBindViewHolder` for position 1 with a holder created for that item's type. It should assert that no exception escapes and that `boundFlags` becomes FALSE, TRUE. A second case should bind position 0 of an unchanged list and confirm the flag list keeps its original size.

@@ -4,7 +4,8 @@
  * DiaryComponentEnum values. It then inflates the matching layout, finds each required child view
  * and wraps them in a binding object and a holder, or throws a NullPointerException naming the
  * first missing id. onBindViewHolder hands each item to its holder's bind method and marks the
- * position in boundFlags, which is filled once in the constructor. onViewRecycled calls the
+ * position in boundFlags, which the constructor fills and which is padded when positions added
+ * later are bound. onViewRecycled calls the
  * holder's onAttached hook, which RewardsHolder uses to dispose its composition.
  */
 package app.diary.adapter;
@@ -55,7 +56,8 @@
     public final ArrayList<Boolean> boundFlags;
     /**
      * The caller's list itself, not a copy: later changes to it change getItemCount and which item
-     * each position binds, while boundFlags is filled only once, in the constructor.
+     * each position binds. boundFlags starts with one entry per item present in the constructor
+     * and is padded in onBindViewHolder when a position added later is bound.
      */
     public final ArrayList<DiaryItem> items;
 
@@ -562,8 +564,13 @@
         DiaryViewHolder diaryViewHolder = (DiaryViewHolder) holder;
         DiaryItem diaryItem = this.items.get(i);
         diaryViewHolder.bind(diaryItem);
-        // Marked only after bind returns, so an exception from bind leaves the flag as it was; set
-        // needs boundFlags to have an entry at index i.
+        // Marked only after bind returns, so an exception from bind leaves the flags as they were.
+        // Items added to the shared list after construction have no entry yet, so the flags are
+        // first padded with FALSE up to position i instead of letting set throw
+        // IndexOutOfBoundsException for a row that has already been bound.
+        while (this.boundFlags.size() <= i) {
+            this.boundFlags.add(Boolean.FALSE);
+        }
         this.boundFlags.set(i, Boolean.TRUE);
     }
 
